A forecast can be given a summary title and text through setSummary, but nothing can read them back. The summary is stored and then lost to the rest of the program, so the info panel has no way to show the forecast's written overview next to the hazard levels and problems. Please make the summary readable. Also give callers a simple way to ask whether there is a summary worth showing. It should follow the same rules as the problem list: nothing for a missing or out-of-date forecast, and nothing when the text is empty.

Right now the class keeps two fields, summaryContent and summaryTitle, and setSummary writes both. No method in the class reads either field, and toString does not include them. Whatever a loader hands to setSummary is kept in the object and never reaches a caller. Everything else the forecast holds has a way out: title, url, id and date have getters, hazards are read through getHazard and its today and tomorrow variants, and problems come out through getProblems together with the hasProblems guard. The summary is the one piece of forecast content that is write-only. That is the gap to close.

The widgets already use a clear pattern for optional content. They call hasProblems and, only when it returns true, call getProblems and show entries from the list. hasProblems is isValid() && problems.size() > 0, and isValid is upToDate && id != -1. A stale forecast or the default missing forecast therefore never shows problems, even though getProblems itself returns the list without any gate. I want the summary to work the same way. I will add plain getters, getSummaryTitle and getSummaryContent, which return whatever was stored, or null if setSummary was never called. I will also add a hasSummary guard that applies the same validity rule before it looks at the text.

I could instead put the validity check inside the getters and have them return null for a stale forecast. I decided against that. It would make the summary getters behave differently from getProblems, which never filters. It would also hide data that a caller might want to inspect on purpose, for example while debugging a stale forecast. With ungated getters plus a separate has-check, each part does one job, and this matches what the UI code already does with problems.

hasSummary needs to decide what "worth showing" means. The content is the part that matters. A title with no body gives the panel nothing to display, so the check is on summaryContent. It is false when the content is null, which is the state after either constructor until setSummary is called. It is also false when the content is only whitespace, because a loader reading an empty element would probably pass an empty or blank string, and the panel should not show an empty box. I use trim().length() > 0 and not isEmpty() so the check does not depend on newer String methods on the platform.

Some examples. Take new AvalancheForecast(5, "Jämtland", url, date) where DateUtil.isToday accepts date, followed by setSummary("Snöläge", "Lite nysnö"). Today the summary is stored but unreachable. Afterwards getSummaryTitle gives "Snöläge", getSummaryContent gives "Lite nysnö", and hasSummary is true. If the same forecast has yesterday's date, upToDate is false, so isValid is false. hasSummary then returns false, while getSummaryContent still returns "Lite nysnö". This is the same split as hasProblems and getProblems for a stale forecast.

For the no-argument constructor, the id is -1 and the date is null, so the summary fields are never touched and stay null. hasSummary returns false, and both getters return null. A valid forecast with setSummary("X", "   ") gives hasSummary false because the trimmed content is empty. setSummary(null, "Text") on a valid forecast gives hasSummary true and getSummaryTitle null. A caller that wants a heading should then probably fall back to getTitle. I leave that to the caller so the getter reports exactly what was stored.

No existing behaviour changes. setSummary keeps its signature and body. toString stays the same. The constructor's title replacement and upToDate computation are untouched. Every current call site compiles and gets the same results. The header comment lists what the class holds and which checks gate on the stored state, so it has to mention the summary and hasSummary, or it becomes incomplete. I will also add a short comment at the field declaration saying the fields stay null until setSummary is called, since the getters depend on that.

A test should pin down hasSummary for the missing forecast, for a stale forecast with content, for a current forecast with blank content, and for a current forecast with real content. It should also check that the getters return the exact stored strings, including null, regardless of validity.

@@ -1,9 +1,9 @@
 /*
- * Holds one avalanche forecast: its id, title, link, daily hazard levels keyed by date, and a list
- * of problems. The constructor decides once whether the forecast is current. For a missing or
- * out-of-date forecast it swaps the title for a fixed warning text. isValid and hasProblems then
- * gate on that stored state. Hazards and problems are added after construction through addHazard
- * and addProblem.
+ * Holds one avalanche forecast: its id, title, link, daily hazard levels keyed by date, a list
+ * of problems and an optional summary. The constructor decides once whether the forecast is
+ * current. For a missing or out-of-date forecast it swaps the title for a fixed warning text.
+ * isValid, hasProblems and hasSummary then gate on that stored state. Hazards, problems and the
+ * summary are added after construction through addHazard, addProblem and setSummary.
  */
 package com.lannoza.se.util.maputil;
 
@@ -23,6 +23,7 @@
     private Date dateUpdated;
     private boolean upToDate;
 
+    // Both stay null until setSummary is called; the getters return them as stored.
     private String summaryContent, summaryTitle;
 
     public AvalancheForecast(int id, String title, String url, Date dateUpdated) {
@@ -52,6 +53,22 @@
     public void setSummary(String title, String content) {
         this.summaryTitle = title;
         this.summaryContent = content;
+    }
+
+    /**
+     * Returns the summary title as given to setSummary, or null if none was set. Like
+     * getProblems, this does not check whether the forecast is valid; use hasSummary for that.
+     */
+    public String getSummaryTitle() {
+        return summaryTitle;
+    }
+
+    /**
+     * Returns the summary text as given to setSummary, or null if none was set. Like
+     * getProblems, this does not check whether the forecast is valid; use hasSummary for that.
+     */
+    public String getSummaryContent() {
+        return summaryContent;
     }
 
     public void addHazard(Date date, int value) {
@@ -101,6 +118,12 @@
         return isValid() && problems.size() > 0;
     }
 
+    public boolean hasSummary() {
+        // Gated on isValid like hasProblems, so a missing or out-of-date forecast never shows a
+        // summary. Content that is null or only whitespace counts as no summary.
+        return isValid() && summaryContent != null && summaryContent.trim().length() > 0;
+    }
+
     public boolean isValid() {
         return upToDate && id != -1;
     }
